While a load state has no data, the scaffold bar's content slot draws nothing, so the space stays blank during a load or after one that ended without a value. Let whoever builds this content optionally supply something to draw in that situation, with access to the load state so it can tell the cases apart. Existing uses must keep drawing exactly what they draw today.

For selector 0, the body asks the LoadState for its value through dataOrNull and hands a non-null value to the content callback. When the value is null, it opens a replace group with key -428700550 and closes it again straight away. That keeps the composition balanced, but nothing reaches the screen, and the constructor takes only a selector, a source and one function, so a caller has no way to say what should appear instead. The content callback cannot help either, because it runs only once there is a value.

I add an optional second callback, noDataContent, as a Function3 with the same shape as the content callback, except that its first argument is the LoadState itself rather than the loaded value. A two-argument callback taking only the composer and flags would be simpler, but a null from dataOrNull probably covers both a load in progress and a failed one, and a caller will want to draw those differently. Passing the state leaves that decision to the caller, and this class needs no knowledge of the individual states. Calling the existing content callback with null is not an option, since present callbacks only ever receive a real value.

The three-argument constructor stays and delegates with null, so existing construction sites compile as before and still reach the empty group. The new field is public and final like its neighbours. It means nothing to the toolbar body, so its comment says that only selector 0 reads it, and I leave an unused callback there without complaint, because it changes nothing that is drawn. The description at the top of the class also has to mention the new possibility.

The group handling needs some care. I could invoke the callback inside the existing empty group, but then the same key would cover two different structures if one composition has a callback and the next does not. A separate branch with its own key, -428723110, follows the reasoning already applied to the data and no-data cases: moving between any two of the three branches replaces the group instead of reusing slots. The callback gets 0 as its changed flags, just as content does, so it makes no claim about whether the state has changed.

Take a state whose dataOrNull returns null. Today it always yields the empty -428700550 group; with a callback supplied, it yields the -428723110 group with noDataContent invoked on that state, and without one it yields the same empty group as now. A state holding "abc" still goes to content under key -428747639, whether or not a callback exists. A test should pin down those three outcomes, and also a switch from no data to data with a callback present, checking that the callback's output disappears and the content takes its place.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share one class, chosen by selector, and each takes a composer and changed
- * flags. Selector 0 shows a content callback only while a LoadState holds data. Any other selector
+ * flags. Selector 0 shows a content callback while a LoadState holds data, and an optional no-data
+ * callback while it does not. Any other selector
  * draws a Toolbar whose scrolled flag comes from a LazyListState, with a CloseButtonSection built
  * around an onClose callback. The source and function fields change type with the selector.
  */
@@ -31,10 +32,21 @@
     public final Object source;
     public final Function function;
 
+    /**
+     * Drawn in place of the content while the LoadState holds no data. It takes the LoadState, the
+     * composer and the changed flags. Null draws nothing, and only selector 0 reads it.
+     */
+    public final Function3 noDataContent;
+
     public ScaffoldBarContent(int i, Object obj, Function function) {
+        this(i, obj, function, null);
+    }
+
+    public ScaffoldBarContent(int i, Object obj, Function function, Function3 noDataContent) {
         this.selector = i;
         this.source = obj;
         this.function = function;
+        this.noDataContent = noDataContent;
     }
 
     @Override
@@ -53,14 +65,20 @@
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
                         Object value = state.dataOrNull();
-                        // The data and no-data branches open replace groups with different keys,
-                        // so a change in load state replaces the group instead of reusing slots
-                        // from the other branch. The empty group keeps the structure balanced.
+                        // Each of the three branches opens a replace group with its own key, so
+                        // moving between them replaces the group instead of reusing slots from
+                        // another branch. The empty group keeps the structure balanced.
                         if (value != null) {
                             composer.startReplaceGroup(-428747639);
                             // The loaded value goes to the content callback with 0 as its changed
                             // flags.
                             content.invoke(value, composer, 0);
+                            composer.endReplaceGroup();
+                        } else if (this.noDataContent != null) {
+                            composer.startReplaceGroup(-428723110);
+                            // The state itself is passed on, so the callback can tell apart the
+                            // reasons for having no data.
+                            this.noDataContent.invoke(state, composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-428700550);
